The image grid adapter for the shop form spells its "add" marker as the raw literal "000000" in two places, and the two checks are written differently: the bind check is null-safe, the tap check is not. The tap listener also freezes the position it was bound with instead of asking the holder where it is at tap time, which is the awkward, outdated RecyclerView pattern. The marker should be defined once and tested the same way everywhere. Taps should report the row the holder occupies when it is pressed. A tap that arrives while the row is between positions should be ignored.

Today `onBindViewHolder` decides whether a row is the add tile with `"000000".equals(list.get(position))`. The click listener then decides again with `list.get(position).equals("000000")`. The same magic string appears twice with the comparison flipped, so the two checks can disagree. For a null entry, binding falls into the image branch because `"000000".equals(null)` is false. A tap on that row throws a NullPointerException from `null.equals(...)`. Nothing in the bind branch protects the tap branch, and a reader has to notice the inverted order to see that.

I want the marker to live in one place, so I am adding a private constant `ADD_MARKER` next to the other fields. Both call sites will go through a small `isAddMarker(String entry)` helper that returns `ADD_MARKER.equals(entry)`. Putting the constant on the left keeps the null-safe form from the bind check, and the helper's name says what the test means.

I am keeping the constant private. The activities build their lists with the same literal, probably in their own code. Exposing the constant is a separate decision from tidying this class, and nothing here requires it. The literal's value stays exactly "000000", so lists the activities already pass through `setList` behave as they do now.

The second idiom is the anonymous listener that closes over `final int position`. RecyclerView's own guidance is to read the holder's position when the event fires, not to capture the bind argument. A holder can change position through item-level notifications or pending adapter updates without being rebound, and then the captured value is stale.

I am making `holder` final so the listener can use it. Inside `onClick` I call `holder.getAdapterPosition()`, which is part of `RecyclerView.ViewHolder` in every version the file can be built against. If that returns `RecyclerView.NO_POSITION`, the holder is not currently mapped to a row, and the tap is dropped instead of indexing the list with a meaningless number. `position` no longer needs to be final, because only the bind branch uses it. The comment above the listener describes the old bind-time behaviour, so I am rewriting it to say the position is looked up at tap time, and I am keeping the note that `setCallback` must run first.

I considered switching to a lambda, but nothing else in the file assumes Java 8 syntax, so I am keeping the anonymous class. I also left `getList` alone. It mutates the live list without notifying and shortens it on each call, but callers may depend on that contract, and it is unrelated to how the marker is tested or how taps are routed.

Here are two examples. With `["000000", "a"]`, a tap on row 0 calls `onItem2Click(0)` and a tap on row 1 calls `onItem2RemoveClick(1)`, both before and after the change. Here `setList` always uses `notifyDataSetChanged`, which rebinds the rows, so the adapter position normally matches the old bind argument. With `["000000", null]`, a tap on row 1 throws NullPointerException today. With the helper, `isAddMarker(null)` is false, so the tap goes to `onItem2RemoveClick(1)`, which matches the bind check that already drew that row with the badge visible. One more caller-visible difference: a tap that lands while a data-set change is still pending, when `getAdapterPosition()` reports `NO_POSITION`, now does nothing. Before, it fired the callback with the old index.

A test should pin down four things: the marker row routes to `onItem2Click` with its index, a path row routes to `onItem2RemoveClick`, a null entry no longer throws on tap, and a holder whose adapter position is `NO_POSITION` triggers neither callback. Binding should still show the tianjia tile with the badge gone for "000000" and the image with the badge visible for anything else.

@@ -32,6 +32,10 @@
      */
     private List<String> list = new ArrayList<>();
     private ShopAdd2Callback callback;
+    /**
+     * Entry value that stands for the add tile rather than a real image path.
+     */
+    private static final String ADD_MARKER = "000000";
 
     public AddShopImg2Adapter(Context context) {
         mContext = context;
@@ -63,23 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if ("000000".equals(list.get(position))) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (isAddMarker(list.get(position))) {
             ImageUtils.loadImageNormal(mContext, R.mipmap.tianjia, holder.addImg);
             holder.deleteImg.setVisibility(View.GONE);
         } else {
             ImageUtils.loadImageNormal(mContext, list.get(position), holder.addImg);
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the bind-time position and reads the list at that index when tapped;
-        // setCallback must run first, since callback is used without a null check.
+        // The listener asks the holder for its current adapter position when tapped and ignores
+        // taps while it has none; setCallback must run first, since callback is used without a
+        // null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).equals("000000")) {//添加
-                    callback.onItem2Click(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddMarker(list.get(current))) {//添加
+                    callback.onItem2Click(current);
                 } else {//移除
-                    callback.onItem2RemoveClick(position);
+                    callback.onItem2RemoveClick(current);
                 }
             }
         });
@@ -88,6 +97,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the entry is the marker for the add tile rather than an image path.
+     */
+    private boolean isAddMarker(String entry) {
+        return ADD_MARKER.equals(entry);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
